Once a screen has stopped listening and later observes the totem status again, it is handed whatever service name or sales mode was known before the stop. Anything that changed in between stays unseen until another update happens to arrive. Observing again after a stop should bring both values up to date, so that a reopened settings screen does not keep presenting outdated information.

Both observe methods treat "the subject exists" as "the subject is current". That holds while the receiver is registered, but stopListening clears both flags and leaves the subjects in place, as its own comment says. The next observe call then registers the receiver again and returns the old subject. A broadcast sent in the gap is gone, because LocalBroadcastManager does not replay it to a receiver that registers later. SettingsSalesModeViewModel calls both observeSalesModes and stopListening, so stopping is a normal part of how this class is used.

Take the service name. The subject is seeded with "totem-a", listening stops, and the stored name becomes "totem-b". Today observeServiceName skips the createDefault branch, registers the receiver and returns a subject whose latest value is still "totem-a". With the new lines it notices a kept subject without a receiver, registers, pushes "totem-b" and only then returns, so a new subscriber starts with "totem-b". For the sales mode, suppose the subject holds an absent Optional and a mode is set during the gap. Today no load starts, because the load sits inside the null check on salesModes. With the new lines a load is scheduled and the present mode follows.

One alternative is to drop the subjects in stopListening so that the next call rebuilds them. I reject it because a subscriber still attached to the old subject would be silently stranded, and callers could end up holding different subjects for the same value. Reloading on every observe call is also possible, but while the receiver is registered that is needless work and sends repeated values to existing subscribers. The registration flag already tells me when the subject has been cut off, so I take that state before registering and act on it afterwards. Registering first matters: a change that lands between the two steps is either read directly or announced to the receiver.

The two values still behave differently on resume. The name is read synchronously, so its refresh is complete before the method returns. The sales mode is read on Schedulers.single(), so a new subscriber may briefly receive the kept mode and then the fresh one; I accept that, since blocking the caller would be worse. A subscriber that stayed attached through the stop can receive an equal value again. SettingsPaymentsViewModel already applies distinctUntilChanged to the name. A null name would be rejected by onNext on resume, just as createDefault rejects it at first creation. The comment in stopListening has to change too, because observing again now does more than register.

Tests should pin down that a first observe still performs a single load, that a second observe without a stop triggers no extra read, and that a stop, a change and another observe deliver the changed value for each of the two subjects. It is also worth asserting that the same subject instance is returned after a stop, so that earlier subscribers catch up as well.

@@ -57,6 +57,8 @@
     }
 
     public Subject<String> observeServiceName() {
+        // A kept subject without its receiver has seen no updates since stopListening.
+        boolean resuming = serviceName != null && !serviceNameRegistered;
         if (serviceName == null) {
             // createDefault seeds the subject with the current name, read on the calling thread,
             // so new subscribers get a value at once; RxJava 2 rejects a null default.
@@ -66,10 +68,18 @@
             LocalBroadcastManager.getInstance(mApplication).registerReceiver(serviceNameReceiver, new IntentFilter(TotemStatusManager.Event.ON_UPDATE));
             serviceNameRegistered = true;
         }
+        if (resuming) {
+            // Read after registering, so a change made in between is not lost. The push happens
+            // before the subject is returned, so new subscribers start with the current name.
+            serviceName.onNext(mTotemStatusManager.getNsdServiceName());
+        }
         return serviceName;
     }
 
     public Subject observeSalesModes() {
+        // A load is needed for a new subject, and for a kept one that has seen no updates since
+        // stopListening.
+        boolean loadNeeded = salesModes == null || !salesModeRegistered;
         if (!salesModeRegistered) {
             LocalBroadcastManager.getInstance(mApplication).registerReceiver(salesModeReceiver, new IntentFilter(SalesModeManager.Constants.ON_UPDATE));
             salesModeRegistered = true;
@@ -78,9 +88,12 @@
             // Unlike the service name, the first sales mode arrives asynchronously, so subscribers
             // see nothing until the initial load completes.
             salesModes = BehaviorSubject.<Optional<SalesMode>>create().toSerialized();
+        }
+        if (loadNeeded) {
+            // After a stop, new subscribers may get the kept sales mode first and the current one
+            // once this load completes.
             SalesModeStatusObserver observer = new SalesModeStatusObserver(salesModes);
             Single.create(observer).subscribeOn(Schedulers.single()).subscribe(observer);
-
         }
         return salesModes;
     }
@@ -135,8 +148,8 @@
         if (serviceNameRegistered) {
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(serviceNameReceiver);
         }
-        // The flags are cleared even when a receiver was not registered; the subjects remain, so
-        // the next observe call only registers the receiver again.
+        // The flags are cleared even when a receiver was not registered; the subjects remain, and
+        // the next observe call registers the receiver again and refreshes the kept subject.
         salesModeRegistered = false;
         serviceNameRegistered = false;
     }
